The merchant onboarding list can show rows that belong to an earlier request. A callback decides whether to replace or append by reading the current page field, not the page it asked for. When a filter comes back while a refresh or load-more is still running, the list is cleared but the delayed refresh does not start, so the old response fills the list with unfiltered rows. Each response should only ever land on the page and filters it was requested for, and a newer request must always win.

Today, `queryMerchantList` reads the page index from the `pageNo` field when it builds the request. The callback reads that same field again when the response comes back: `if (pageNo == 1)` picks `replaceAll`, otherwise `addAll`. The field is shared and changes in between. `onLoadMore` increments it before sending, `onRefresh` sets it to 1, and `onFailure` decrements it. So whatever the field holds when a response arrives decides how that response is applied. Nothing ties the response to the request that produced it.

The clearest way this goes wrong is the filter path. `onActivityResult` for request 101 replaces the four filter fields, calls `adapter.clear()` and then `refreshLayout.autoRefresh(50)`. SmartRefreshLayout's `autoRefresh` only starts a refresh when the layout is idle, and returns false otherwise. Suppose the user starts a load-more for page 3, so `pageNo` is 3, and opens the filter screen before it returns. The footer is still in its loading state when the result comes back. The list is emptied, `autoRefresh` does nothing, and no request with the new filters is sent at all. Then the old page-3 response arrives, sees `pageNo == 3`, and appends page 3 of the unfiltered list to the empty adapter. The screen ends up showing rows 21 to 30 of the old query under the new filter.

The same happens with a refresh that is still in flight. The cleared list is refilled by `replaceAll` with the unfiltered page 1, and again no filtered request goes out. Even when both requests are sent, the one that finishes last wins, not the one that was sent last.

The failure path has the same weakness. `onFailure` decrements `pageNo` if it is above 1, assuming the current value is the one this request incremented. Take a refresh that resets the field to 1 while a page-3 load-more is still outstanding. If that load-more then fails, nothing is decremented. If it succeeds, it sees `pageNo == 1` and replaces the list with page 3.

My fix is to make every request self-describing. `queryMerchantList` takes the page it should load as a parameter and captures it in a final local. It also takes a serial number from a new `requestSerial` counter, incremented once per request. The callback compares its captured serial with the field and returns at once if they differ, because a newer request has been sent since. When it does apply a response, it uses the captured `page` both to choose `replaceAll` or `addAll` and to set `pageNo`.

That changes what `pageNo` means. It becomes the last page that actually loaded, and apart from the reset on a filter result only an applied response moves it. `onLoadMore` asks for `pageNo + 1` and `onRefresh` asks for 1, and neither touches the field. The decrement in `onFailure` goes away, because a failed load-more never advanced the field. The next load-more therefore retries the same page, which is what the old decrement tried to achieve. The filter parameters that shadowed the fields also go, since the method now always reads the fields. The comment that explained the shadowing no longer applies and is replaced.

To make sure the filtered reload is really sent, I add a small `loadFirstPage` helper. It calls `autoRefresh(50)`, and if that returns false because the layout is busy, it calls `queryMerchantList(1)` directly. The direct request gets the newest serial, so the outstanding one is dropped when it returns. Its callback then finishes both the header and the footer, so whichever spinner was left running stops. The first load in `initListener` and the filter result both go through this helper, so the 50 ms delay stays the same on the normal idle path.

I considered two alternatives. One was cancelling the in-flight request. Nothing in this code shows `RecordListRequest` exposing a cancel, and the response could still race the cancel. The other was a boolean "loading" flag that blocks new requests. That would make a filter change wait for a stale request instead of replacing it, which is the opposite of what a user expects. A serial counter needs no support from the request class and always favours the latest intent.

Stopping the spinners now lives in one `finishLoading` helper that calls `finishRefresh(1000)` and `finishLoadMore(1000)`, as both callbacks did before. A stale callback returns before reaching it. Outside of teardown some newer request is always pending, and its own callback stops both spinners.

The filter result also resets the counters. After `adapter.clear()`, the old `pageNo` and `totalCount` describe rows that are gone. I set `pageNo` to 1 and `totalCount` to 0. If page 1 of the new filter fails, a load-more on the empty list then hits `0 > 10` being false and shows the existing "已经是最后一页了" toast. Without the reset it could ask for page 4 of a query whose first page never loaded. A pull-down refresh still reloads page 1 normally.

There is a related case at teardown. A response can arrive after the activity is destroyed and still call `adapter` and `refreshLayout`. Overriding `onDestroy` to bump `requestSerial` before calling `super` makes every outstanding callback stale, so late responses are dropped by the same check. This is the same mechanism, not a separate guard. It relies on `ABBaseActivity` probably keeping `onDestroy` protected and non-final, which still has to be checked.

Here is a worked example with a total of 35. Page 1 loads, so `pageNo` is 1. A load-more compares `35 > 10` and sends page 2. When that arrives, `pageNo` becomes 2. At page 3, `35 > 30` sends page 4. At page 4, `35 > 40` fails and the toast shows. That matches the existing rule of ten rows per page, and the comment in `onLoadMore` is reworded to say `pageNo` is the last page loaded. In the race above, under the new code the filter result sends page 1 with serial 4 while the page-3 request holds serial 3. The page-3 response is ignored and the list shows the filtered page 1.

Some things stay the same. `setTag`, the filter setters and `setPageIndex` send the same values as before for a normal flow, and the item click and submit button are untouched. Callers in other classes only start this screen through its class, and that does not change.

A test should pin down four behaviours. First, a response whose serial is outdated changes neither the adapter nor `pageNo`. Second, a filter result received while the layout is busy still sends a page-1 request carrying the new filter values. Third, a failed load-more leaves `pageNo` unchanged, so the next load-more requests the same page. Fourth, after a filter result followed by a failed first page, load-more shows the last-page toast instead of sending a request.

@@ -43,14 +43,20 @@
     private final int requestCode = 1001;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index; failures step it back so the next load-more retries the same page.
+     * 1-based index of the last page that was loaded successfully. Only an applied response moves
+     * it, so a failed load-more leaves it alone and the next load-more retries the same page.
      */
     private int pageNo = 1;
     /**
-     * Total record count from the last successful response; load-more compares it against pageNo *
+     * Total record count from the last applied response; load-more compares it against pageNo *
      * 10.
      */
     private int totalCount = 0;
+    /**
+     * Serial of the newest list request. Every request takes the next value, and a callback whose
+     * serial no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The filter fields start empty and are replaced only by an OK result from the filter screen.
      */
@@ -72,26 +78,33 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; every caller passes those fields. The
-     * page index is read from the pageNo field.
-     */
-    private void queryMerchantList(String queryStatus, String startDate, String endDate, String merchantName) {
+     * Sends the list request for the given page with the current filter fields. The page and the
+     * request serial are captured when the request is sent, so the callback applies its rows to the
+     * page it asked for; a response that has been superseded by a later refresh, load-more or filter
+     * is dropped.
+     */
+    private void queryMerchantList(final int page) {
+        final int serial = ++requestSerial;
         RecordListRequest.builder().setTag("AcqMerInfoListBuilder")
                 .setStatus(queryStatus)
                 .setStartDate(startDate)
                 .setEndDate(endDate)
                 .setKeyword(merchantName)
-                .setPageIndex(pageNo)
+                .setPageIndex(page)
                 .setCallback(new RecordListRequest.ResultCallback() {
                     @Override
                     public void onSuccess(Object object, List<SubmitProto.MerchantInfo3> recordList, int count) {
-                        refreshLayout.finishRefresh(1000);
-                        refreshLayout.finishLoadMore(1000);
+                        if (serial != requestSerial) {
+                            // A newer request is pending; it stops the spinners when it returns.
+                            return;
+                        }
+                        finishLoading();
 
                         // Page 1 replaces the list, so a refresh or a new filter never mixes old
                         // rows with new ones.
+                        pageNo = page;
                         totalCount = count;
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.replaceAll(recordList);
                         } else {
                             adapter.addAll(recordList);
@@ -100,19 +113,38 @@
 
                     @Override
                     public void onFailure(Object obj, String errorMsg) {
-                        // The spinners are stopped on failure as well, and the toast is skipped
-                        // for an empty message.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        refreshLayout.finishRefresh(1000);
-                        refreshLayout.finishLoadMore(1000);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNo still names the last page that loaded, so the next load-more asks
+                        // for the same page again. The spinners are stopped on failure as well, and
+                        // the toast is skipped for an empty message.
+                        finishLoading();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             showToast(errorMsg);
                         }
                     }
                 })
                 .build().send();
+    }
+
+    /**
+     * Stops both the pull-down header and the load-more footer, whichever one is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(1000);
+        refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Reloads page 1. When the layout is idle the pull-down header is shown after 50 ms; when it is
+     * still busy with an earlier refresh or load-more, autoRefresh does nothing, so the request is
+     * sent directly and supersedes the one in flight.
+     */
+    private void loadFirstPage() {
+        if (!refreshLayout.autoRefresh(50)) {
+            queryMerchantList(1);
+        }
     }
 
         @Override
@@ -122,11 +154,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ten rows per page are assumed: with count 35, page 3 gives 35 > 30, so page 4
-                // loads; at page 4, 35 > 40 fails and the "last page" toast shows.
+                // Ten rows per page are assumed: with count 35 and page 3 loaded, 35 > 30, so page
+                // 4 loads; with page 4 loaded, 35 > 40 fails and the "last page" toast shows.
                 if (totalCount > pageNo * 10) {
-                    pageNo++;
-                    queryMerchantList(queryStatus, startDate, endDate, merchantName);
+                    queryMerchantList(pageNo + 1);
                 } else {
                     showToast("已经是最后一页了");
                     refreshLayout.finishLoadMore(1000);
@@ -135,8 +166,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                queryMerchantList(queryStatus, startDate, endDate, merchantName);
+                queryMerchantList(1);
             }
         });
 
@@ -168,14 +198,22 @@
             }
         });
 
-        // The 50 ms delay before the first automatic refresh is the same delay used after
-        // filtering.
-        refreshLayout.autoRefresh(50);// 第一次加载
+        // The first load and the reload after filtering both go through loadFirstPage, so they
+        // share the same 50 ms delay.
+        loadFirstPage();// 第一次加载
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receivingmerchant_entry;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response that arrives after the screen is gone no longer matches the serial and is
+        // dropped instead of touching the released list and refresh layout.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -196,8 +234,13 @@
             // The old rows are cleared at once, so they are not shown while the filtered reload is
             // running.
             adapter.clear();
-
-            refreshLayout.autoRefresh(50);
+            // The old page and total no longer describe the emptied list; until page 1 of the new
+            // filter arrives, a load-more reports the last page instead of asking for a later one.
+            pageNo = 1;
+            totalCount = 0;
+
+            // Sent even if an earlier request is still running; that request is then ignored.
+            loadFirstPage();
         }
     }
 }
